Block sound overrides can be registered but never withdrawn. A mod that wants to drop an override later, for example when a config toggle is removed or another mod takes over a block's sounds, can only register a replacement whose condition always returns false. For overrides given by id it cannot even do that once they have been baked, because a second id-based registration never replaces the baked entry. Callers need a way to withdraw an override, by Block or by id, before or after baking, and to learn whether anything was actually withdrawn.

Right now the class keeps two maps. OVERRIDES_BY_BLOCK holds the overrides that getOverride reads. OVERRIDES_BY_LOCATION holds id-based overrides until bakeLocationEntries copies each matching one into the Block map with putIfAbsent and then clears the pending map. The only operations are additions. The one way to neutralise an override is to overwrite it with a condition that returns false. That works for Block entries, because addBlock(Block, ...) uses put and a later call replaces the earlier entry. The entry still lingers and its supplier is still called on every lookup.

For id-based entries the situation is worse. Say I register stone by id with sound B and bake, so OVERRIDES_BY_BLOCK maps stone to B. Calling addBlock with the same id, sound B and a false condition only places a fresh pending entry. The next bake meets putIfAbsent, finds stone already present and keeps the old entry, so getOverride(stone) still returns B for good. Nothing in these lines lets a caller get rid of it.

I want a removal operation that mirrors the additions: removeBlock for a Block, removeBlock for a ResourceLocation, and removeBlocks for an array, placed next to addBlocks. The single-entry forms return a boolean saying whether any override went away, which is cheap to give and useful to callers who want to log or assert.

Removal by Block should withdraw the override for that block no matter how it was registered. It removes the key from OVERRIDES_BY_BLOCK. It also removes any pending entry under the block's id, found the same way bakeLocationEntries finds it, through BuiltInRegistries.f_256975_.m_7981_. If I skipped the pending map, a later bake would silently bring the override back through putIfAbsent, and that would be a surprising result for a call named "remove". If the block has no id, the lookup gives no key, HashMap.remove simply finds nothing, and the Block map removal still happens.

Removal by id has to cover both sides too. Before a bake the entry only sits in OVERRIDES_BY_LOCATION, so removing the key there is enough. After a bake the entry has become a Block-keyed entry, so I remove every key in OVERRIDES_BY_BLOCK whose registry id equals the given one. I do that with keySet().removeIf and the same m_7981_ call. That walks the override map rather than the whole registry, and it needs no reverse lookup beyond what the file already calls. I compute the pending and baked removals into two separate locals before combining them, so that a short-circuiting || cannot skip the second removal.

One consequence I accept on purpose: removing by id also drops an override that was registered directly by Block for the same block. Both calls describe the same block, and withdrawing "the override for this block" must not leave one behind depending on how it was added. I note this in the method comment, and I extend the comment on OVERRIDES_BY_BLOCK so it no longer implies that entries only ever get replaced. The bake comments stay true. Pending entries are still cleared by each bake, and ids added after a bake still wait for the next one.

Examples with the new lines: addBlock(direct, A, () -> true) followed by removeBlock(direct) returns true, and getOverride(direct) then returns null. Today the best a caller can do is the false-condition replacement, which also yields null but keeps the entry. Registering stone by id with sound B, baking, then calling removeBlock on stone's id returns true, and getOverride(stone) returns null, where today it stays B. Removing an id that was never registered returns false and changes nothing. The existing flow of adding, baking, looking up and overwriting with a false condition uses none of the new methods, so it behaves exactly as before.

A test should pin down four things. Block removal before a bake also cancels a pending id entry, so getOverride stays null after bakeLocationEntries. Id removal after a bake clears the baked entry. Both forms return false when nothing matched. After a removal, a block can be registered again and its override works once more.

@@ -2,7 +2,8 @@
  * Registry of per-block sound type overrides, each active only while its condition returns true.
  * Overrides given as a Block go straight into one map; overrides given by id wait in a second map
  * until bakeLocationEntries resolves them against the block registry. getOverride reads only the
- * Block map, so id-based entries take effect only after baking.
+ * Block map, so id-based entries take effect only after baking. Overrides can be withdrawn again
+ * by Block or by id, both before and after baking.
  */
 package net.lansarex.wilderwild.lib.sound.api.block_sound_group;
 
@@ -20,7 +21,8 @@
 
 public final class BlockSoundGroupOverwrites {
 	/**
-	 * Adding the same block again replaces the earlier sound type and condition.
+	 * Adding the same block again replaces the earlier sound type and condition; removing it drops
+	 * the entry entirely.
 	 */
 	private static final Map<Block, Entry> OVERRIDES_BY_BLOCK = new HashMap<>();
 	/**
@@ -59,6 +61,37 @@
 		}
 	}
 
+	/**
+	 * Withdraws the override for this block, whether it was added by Block or is still pending by id.
+	 *
+	 * @return whether any override was removed
+	 */
+	public static boolean removeBlock(@NotNull Block block) {
+		boolean removedPending = OVERRIDES_BY_LOCATION.remove(BuiltInRegistries.f_256975_.m_7981_(block)) != null;
+		boolean removedBaked = OVERRIDES_BY_BLOCK.remove(block) != null;
+		return removedPending || removedBaked;
+	}
+
+	/**
+	 * Withdraws the override for the block with this id, pending or already baked. A baked entry is
+	 * removed even if it was originally added directly by Block.
+	 *
+	 * @return whether any override was removed
+	 */
+	public static boolean removeBlock(@NotNull ResourceLocation block) {
+		boolean removedPending = OVERRIDES_BY_LOCATION.remove(block) != null;
+		boolean removedBaked = OVERRIDES_BY_BLOCK.keySet().removeIf(
+				candidate -> block.equals(BuiltInRegistries.f_256975_.m_7981_(candidate))
+		);
+		return removedPending || removedBaked;
+	}
+
+	public static void removeBlocks(Block @NotNull [] blocks) {
+		for (Block block : blocks) {
+			BlockSoundGroupOverwrites.removeBlock(block);
+		}
+	}
+
 	public static void bakeLocationEntries() {
 		BuiltInRegistries.f_256975_.forEach(block -> {
 			ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(block);
